The estimated position rests on a single advertisement per beacon: whichever one came last sets that beacon's distance. BLE signal strength jumps by many dB through reflections and people walking past, so one odd packet can pull the position, and with it the zone and the wrong-zone warning, away from a user who is standing still. The distances of fixed beacons should even out such jumps over recent advertisements, yet still follow someone who really moves. A beacon heard once, or heard again after a long silence, should count as it does today. The warning about nearby moving machines must not become slower.

Each advertisement from a known beacon ends in `onBeaconSeen`, which overwrites the entry in `readings` with a new `Reading` made of the RSSI, the advertised power and the current time. `recalculate` then pairs each beacon with `distance(reading)`. Nothing of the earlier advertisements survives, so the distance is exactly as noisy as the last packet before the loop happened to run.

The formula makes this worse, because it is exponential in the RSSI. With `PATH_LOSS_EXPONENT` at 2.0, every 20 dB changes the distance by a factor of ten. Take a fixed beacon that is steadily heard at -79 dBm with the default power of -59. Its path loss is 20 dB and its distance is 10 m. If one reflected packet arrives at -59 dBm just before a recalculation, the present lines put the same beacon at 1 m. The position is a weighted one, so it probably jumps a long way towards that beacon, and the zone and the wrong-zone warning can follow it.

I want each entry to carry a little memory. The simplest form is an exponential moving average: the stored value moves a fixed share of the way towards each new measurement. With a share of 0.25, the reflected packet takes the loss from 20 to 15 dB, which is about 5.6 m instead of 1 m. If the next packet is back at -79 dBm, the loss goes to 16.25 dB, or about 6.5 m, and it keeps returning to 10 m from there. Real movement still gets through: if the loss truly drops from 20 to 0 dB, four advertisements bring the smoothed value to about 6.3 dB, which is roughly 2 m.

The average has to be taken over the path loss, meaning `txPower - rssi`, and not over the RSSI alone. The advertised power arrives with each call and may differ between packets of one beacon. An averaged RSSI combined with only the latest power would then mix two different scales. The loss is also the only quantity that `distance` needs, so that function can take it directly and its formula stays the same.

I considered keeping a short list of samples per beacon and taking their median. It rejects a single outlier completely, but it needs a collection per entry, its own trimming, and care when the scan callback and the recalculation touch it at the same time. One extra `Double` in the immutable `Reading` avoids all of that. I also considered weighting by the time elapsed between packets. Packets delivered together in a batch would then have almost no time between them and would hardly count, so a fixed share per advertisement is more predictable. The price is that a beacon that advertises slowly also settles more slowly.

The hazard warning must not share this smoothing. Suppose a mobile beacon is heard steadily at -80 dBm, a loss of 21 dB or about 11 m, and then at -68 dBm. The latest packet alone gives about 2.8 m, which is within `HAZARD_DISTANCE_M` and raises the flag at once. The smoothed loss would be 18 dB, or about 7.9 m, and the flag would stay down while a machine approaches. So mobile beacons keep using the loss of their latest advertisement, and only fixed ones use the smoothed value. `beacon.rssi` likewise keeps receiving the raw RSSI.

Old memory must not leak into a new encounter. The loop prunes stale readings, but an advertisement can arrive after a long silence and before the next pruning. The smoothing therefore starts afresh when the previous entry is older than `READING_TTL_MS`. A first advertisement has nothing to blend with and gives its own loss, so a beacon heard only once gets the same distance as today.

The new value depends on the old one, so a plain read followed by a write could lose an update if two advertisements of one beacon were handled at once. `ConcurrentHashMap.compute` replaces the entry atomically for its key, which closes that gap without another lock.

The share belongs in the companion object next to the other tuning values. A constructor parameter or a preference would be heavier than the need: the generated `PositioningService_Factory` passes a fixed set of ten dependencies, and `MainViewModel` only receives the finished service. `onBeaconSeen` keeps its signature as well. The header comment should mention the smoothed loss, since it describes what `readings` holds.

A test should feed a fixed beacon -79 dBm several times and then -59 dBm once, next to a second steady beacon, and check that the position moves much less than it would for a beacon first heard at -59 dBm. It should also check that repeated -59 dBm readings do bring the position over, and that a single reading gives today's result. For a mobile beacon, one packet at -68 dBm after several at -80 dBm must set `hazardClose` at the next recalculation. The restart after a silence depends on `System.currentTimeMillis()`, so testing it probably needs a real wait or a mocked clock.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared positioning state. The BLE scan callback stores the latest reading for each
- * known beacon in readings. A loop started by start() prunes those readings, turns them into a
+ * known beacon in readings, along with a path loss smoothed over the advertisements before it. A
+ * loop started by start() prunes those readings, turns them into a
  * weighted position, a zone and two warnings, and publishes them through the state flows. A second
  * loop posts the latest position to the server. reloadLocalData replaces the beacon and zone lists
  * as a whole. A reading counts only if its MAC is already in the loaded beacon map, so readings
@@ -92,7 +93,20 @@
      */
     private var started = false
 
-    private data class Reading(val rssi: Int, val txPower: Int, val seenAtMs: Long)
+    /**
+     * Latest advertisement of one beacon. [rssi] and [txPower] are taken from it unchanged, while
+     * [smoothedLoss] also carries the advertisements before it.
+     */
+    private data class Reading(
+        val rssi: Int,
+        val txPower: Int,
+        val seenAtMs: Long,
+        /** Path loss in dB relative to 1 m, smoothed over the recent advertisements. */
+        val smoothedLoss: Double,
+    ) {
+        /** Path loss in dB relative to 1 m, from the latest advertisement alone. */
+        val latestLoss: Double get() = (txPower - rssi).toDouble()
+    }
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -146,9 +160,25 @@
     fun onBeaconSeen(mac: String, rssi: Int, txPower: Int = DEFAULT_TX_POWER) {
         val key = mac.uppercase()
         // The scan uses no filter, so every nearby BLE device arrives here. Only loaded beacons
-        // are kept, with one latest reading each.
+        // are kept, with one latest reading and its smoothed path loss each.
         if (!beacons.containsKey(key)) return
-        readings[key] = Reading(rssi, txPower, System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        val loss = (txPower - rssi).toDouble()
+        // The new value builds on the old one; compute replaces the entry atomically, so no
+        // advertisement gets lost in between.
+        readings.compute(key) { _, previous ->
+            Reading(rssi, txPower, now, smoothLoss(previous, loss, now))
+        }
+    }
+
+    /**
+     * Moves the smoothed path loss of [previous] towards [loss] by the share [LOSS_SMOOTHING].
+     * Without a previous reading, or with one past its time to live, [loss] counts as it is.
+     * Example: after a steady 20 dB (10 m), a single 0 dB reading gives 15 dB (about 5.6 m).
+     */
+    private fun smoothLoss(previous: Reading?, loss: Double, now: Long): Double {
+        if (previous == null || now - previous.seenAtMs > READING_TTL_MS) return loss
+        return previous.smoothedLoss + LOSS_SMOOTHING * (loss - previous.smoothedLoss)
     }
 
     private suspend fun reloadLocalData() {
@@ -189,7 +219,10 @@
             beacons[mac]?.let { beacon ->
                 beacon.rssi = reading.rssi
                 beacon.lastseen = Clock.System.now()
-                beacon to distance(reading)
+                // Smoothing would delay the hazard warning, so a mobile beacon is placed by its
+                // latest advertisement alone.
+                val loss = if (beacon.isMobile) reading.latestLoss else reading.smoothedLoss
+                beacon to distance(loss)
             }
         }
 
@@ -253,9 +286,9 @@
     private fun Zone.contains(x: Float, y: Float): Boolean =
         x in minOf(x0, x1)..maxOf(x0, x1) && y in minOf(y0, y1)..maxOf(y0, y1)
 
-    /** Log-distance path loss: metres from the RSSI and the power at 1 m. */
-    private fun distance(reading: Reading): Double =
-        10.0.pow((reading.txPower - reading.rssi) / (10.0 * PATH_LOSS_EXPONENT))
+    /** Log-distance path loss: metres from [loss], the dB by which the RSSI is below the 1 m power. */
+    private fun distance(loss: Double): Double =
+        10.0.pow(loss / (10.0 * PATH_LOSS_EXPONENT))
 
     companion object {
         const val TAG = "PositioningService"
@@ -265,6 +298,9 @@
         // m at the default power.
         const val PATH_LOSS_EXPONENT = 2.0
         const val READING_TTL_MS = 5000L
+        // Share of each new advertisement in the smoothed path loss. Lower values are steadier but
+        // follow a moving user more slowly; 1.0 would use the latest advertisement alone.
+        const val LOSS_SMOOTHING = 0.25
         const val HAZARD_DISTANCE_M = 3.0
         // Readings stronger than the 1 m power give distances below 1 m. This floor keeps their
         // weight at most 10.
